The order detail screen shows a status button for any order whose status is 4 or below, but tapping it does nothing. The host activity has no way to learn that the user tapped it, or which order and status it was for. After the host acts on the order, for example by confirming receipt, it also cannot show the new status without reloading every detail. The button should report taps to the host, and the host should be able to push a new status code. The title, status line and button visibility should then follow that code exactly as loadData shows them today.

Today onCreateView binds mTvStatueBtn next to the other widgets, and loadData only toggles its visibility. It is VISIBLE when Integer.valueOf(order.getStatus()) is 4 or less and GONE otherwise. Nothing ever calls setOnClickListener on it. The seller phone icon gets a click listener inside loadData, but the status button does not. So an order in status "4" shows a button the user can press with no effect, and the same holds for "1", "2" and "3".

The host side is just as limited. The host builds the fragment, sets an OnComplateListener and calls loadData(order) from it. That is the only channel into the fragment, and there is none coming back out. Even if the host could act on a tap, the only way to reflect a changed status would be to call loadData again with a whole new OrderEntity. That would reset the goods adapter, the amounts and the phone listener just to change two labels and one visibility flag.

The status display is also tangled into the tail of loadData. It reads order.getStatus() into a local, then does a redundant check: if the status is not empty it assigns the same getStatus() value again, which has no effect. Six equals checks follow, each setting the same text on mTvStatueTitle and tv_order_status. Last comes the integer comparison for the button. None of that can be reused for a status that arrives on its own.

My plan has three parts. First, a second host-facing listener in the style of OnComplateListener: an OnStatueActionListener interface with one method, onStatueAction(OrderEntity order, String status), plus a field, a getter and a setter named like the existing ones. Second, the status block moves into a private applyStatus(String status) that loadData calls with order.getStatus(). Third, a public updateStatus(String status) that calls the same method. The click listener for the button is attached once in onCreateView, right after mTvSum is bound. It fires onStatueAction only when both the listener and a loaded order exist.

The tap needs the order and its current status, so the fragment stores two new fields. mOrder is set at the top of loadData. mStatus is set inside applyStatus. That way a status pushed through updateStatus is the one the next tap reports, not the stale value inside the OrderEntity. I keep the status as the raw String the entity returns, not an int. The label checks compare strings, and the host already deals in that form. Parsing it for the host would add a second failure point.

I could attach the listener inside loadData, the way the phone icon's listener captures the final order. I prefer to attach it once in onCreateView and read mOrder when tapped. A listener made in loadData would capture the status from the entity, not the one a later updateStatus set. It would also be replaced on every load for no gain. The phone listener can stay as it is, since updateStatus never changes the seller number.

I also considered having the fragment decide what each status means, such as paying at 1 or confirming at 4. That would mean inventing button labels and server calls this class knows nothing about. The fragment has no network code, and the payment and status meanings come from the server. So the fragment only reports the tap, and the host decides what to do. The javadoc on the new field says this, and says the host should call updateStatus once the new code is known.

Behaviour for existing callers must not change. A host that never calls setOnStatueActionListener gets the same screen as today. The button still shows for status 4 and below and hides from 5 up, and a tap still does nothing, because the listener is null. loadData fills every widget in the same order. The status labels and the visibility flag now come from applyStatus, which loadData calls at the same point as the old inline code. The footer sum is set after it, as before.

applyStatus keeps the exact semantics of the old block. The six equals checks stay as they are, so a code outside "1" to "6" leaves both labels unchanged. The button test is still Integer.valueOf(status) <= 4. A status of "0" or "-1" therefore still shows the button, even though no label matches. A non-numeric status still throws NumberFormatException, after the label checks have matched nothing, just as now. A null status still fails on status.equals, as the old code did once its redundant empty check let the null through. Dropping that redundant reassignment changes nothing, because it assigned the value the local already held.

The new comments in applyStatus repeat the two facts the old inline comments stated. Each code sets the same label on the header title and the status line. The button shows for 4 and below and hides from 5 up. That way those notes are not lost when the code moves. The class header comment gains one sentence about the status button reporting taps and about updateStatus, so the overview matches the class.

Take an order with status "4". Today loadData sets both labels to "已发货" and makes mTvStatueBtn VISIBLE, and a tap does nothing. With the new code the screen looks the same. A tap calls onStatueAction(order, "4"). If the host then confirms receipt and calls updateStatus("5"), applyStatus sets both labels to "待评价". Integer.valueOf("5") is 5, which is not at most 4, so the button becomes GONE. Every other widget is untouched.

A second case: an order with status "2" shows "待接单" and a visible button. A tap reports "2". If the host calls updateStatus("3"), the labels become "待发货", and the button stays VISIBLE because 3 <= 4. A further tap now reports "3", not the "2" still held in the OrderEntity, because the listener reads mStatus. A tap that comes before any loadData, while mOrder is still null, is ignored, as is a tap with no listener set.

updateStatus has the same precondition as loadData. It must run after onCreateView has bound the widgets, which the host already ensures by calling loadData from onComplate. Its javadoc says so, as the OnComplateListener note says for loadData. It needs no loaded order to update the labels, but until loadData has run, taps still report nothing.

A test should cover several cases. Without a listener, the button visibility for "4" and "5" must match today's. With a listener, a tap after loadData must pass the same OrderEntity instance and its status string. After updateStatus("5"), both labels must read "待评价", the button must be GONE, and a later tap must report "5". updateStatus("7") must leave both labels unchanged and hide the button. Non-numeric input must still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * is created. onCreateView binds every widget and then fires that listener, which signals that
  * loadData may now be called with an OrderEntity. loadData fills all the widgets in one pass and
  * hands the order's goods to the inner MyOrderCarAdapter, which inflates one row per item inside
- * the CarView.
+ * the CarView. The status button reports taps to an optional OnStatueActionListener, and the host
+ * may push a new status code through updateStatus without reloading the rest of the order.
  */
 package com.bralazo.send.fragment;
 
@@ -51,6 +52,10 @@
 	private TextView mTvStatueTitle;
 	private TextView mTvStatueBtn;
 	private TextView mTvSum;
+	/** The order last passed to loadData, or null before the first call. */
+	private OrderEntity mOrder;
+	/** The status code last shown, which updateStatus may change after loadData. */
+	private String mStatus;
 
 	/**
 	 * Called once, at the end of onCreateView, so it must be set before the view is created or it
@@ -68,6 +73,26 @@
 
 	public interface OnComplateListener {
 		public void onComplate();
+	}
+
+	/**
+	 * Called when the user taps the status button, with the order last passed to loadData and its
+	 * current status code. The host decides what the tap means for that status, for example paying
+	 * a status 1 order or confirming receipt of a status 4 order, and calls updateStatus once the
+	 * new status is known.
+	 */
+	private OnStatueActionListener onStatueActionListener;
+
+	public OnStatueActionListener getOnStatueActionListener() {
+		return onStatueActionListener;
+	}
+
+	public void setOnStatueActionListener(OnStatueActionListener onStatueActionListener) {
+		this.onStatueActionListener = onStatueActionListener;
+	}
+
+	public interface OnStatueActionListener {
+		public void onStatueAction(OrderEntity order, String status);
 	}
 
 	@Override
@@ -100,6 +125,15 @@
 
 		mTvStatueBtn = (TextView) view.findViewById(R.id.order_detail_statue_complate);
 		mTvSum = (TextView) view.findViewById(R.id.order_detail_sum);
+		// The status button reports the shown order and its current status to the host. A tap
+		// before loadData, or with no listener set, does nothing.
+		mTvStatueBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (mOrder != null && onStatueActionListener != null)
+					onStatueActionListener.onStatueAction(mOrder, mStatus);
+			}
+		});
 		// Fired only after every findViewById above, so a listener that calls loadData finds all
 		// widgets bound; calling loadData earlier would reach null fields.
 		if (onComplateListener != null)
@@ -113,6 +147,7 @@
 	 * @param order
 	 */
 	public void loadData(final OrderEntity order) {
+		mOrder = order;
 		// The logo is fetched only when a URL is present; otherwise the view keeps what its layout
 		// shows.
 		if (!StringUtil.isEmpty(order.getSellerlogo())) {
@@ -158,13 +193,28 @@
 		if (order.getPayment().equals("3"))
 			tv_order_pay_type.setText("货到付款");
 
+		applyStatus(order.getStatus());
+		// The footer sum shows the paid amount, paymentMon, not the order total shown above it.
+		mTvSum.setText(order.getPaymentMon()+"元");
+	}
+
+	/**
+	 * Shows a new status code, e.g. after the host has confirmed receipt on the server, without
+	 * reloading the rest of the details. Like loadData it must be called after onComplate has
+	 * fired, and the code follows the same rules as the status given to loadData. Later taps on
+	 * the status button report this code.
+	 *
+	 * @param status
+	 */
+	public void updateStatus(String status) {
+		applyStatus(status);
+	}
+
+	private void applyStatus(String status) {
+		mStatus = status;
 		/* 1=>'待付款',2=>'待接单',3=>'待发货',4=>'已发货',5=>'待评价',6=>'已评价' */
-		String status = order.getStatus();
-		if (!StringUtil.isEmpty(order.getStatus())) {
-			status = order.getStatus();
-		}
 		// Each status code sets the same label on both the header title and the status line; a
-		// code outside 1 to 6 leaves both unchanged.
+		// code outside 1 to 6 leaves both unchanged. The status must not be null.
 		if (status.equals("1")) {
 			mTvStatueTitle.setText("待付款");
 			tv_order_status.setText("待付款");
@@ -192,13 +242,11 @@
 		// The complete button shows for status 4 and below and hides from 5 up, e.g. "4" shows it
 		// and "5" hides it. The status must parse as an integer, or Integer.valueOf throws
 		// NumberFormatException.
-		if (Integer.valueOf(order.getStatus()) <= 4) {
+		if (Integer.valueOf(status) <= 4) {
 			mTvStatueBtn.setVisibility(View.VISIBLE);
 		} else {
 			mTvStatueBtn.setVisibility(View.GONE);
 		}
-		// The footer sum shows the paid amount, paymentMon, not the order total shown above it.
-		mTvSum.setText(order.getPaymentMon()+"元");
 	}
 
 	/**
